Tapping a doctor in the choose-doctor list always jumps straight to the next screen. Which screen it is depends only on the class id, and the hosting screen gets no say. A host that wants to react to the choice has no way in. It might want to return the picked doctor to a caller, confirm first, or fill in the still-empty item before the next screen opens. Hosts should be able to see each tap, with the doctor and the prepared booking parameters, and handle it themselves if they want. Hosts that don't opt in keep today's behaviour exactly.

Right now the row click handler builds a GuaHaoParamBean with the class id, an empty item, the selected date in milliseconds, the user's id and phone, and the doctor's did. It then picks TJSelectActivity when classId equals "2" and WoYaoGuaHaoActivity otherwise. It puts both beans into the intent and starts the activity. The adapter decides all of this alone. The host fragment or activity only supplies the list, the class id and the date.

That is the gap. The adapter is built by several choose-doctor fragments, and they all get the same hard-wired navigation. A host that wants something different has no hook. It might want to hand the choice back, or put something into item, which is always the empty string here. Its only option today is to copy the adapter. The parameter bean is the valuable part of the tap, because it already holds everything the next screen needs. So a hook should see it after it is built and before anything is launched.

I will give the adapter an optional listener interface nested in the class. Its single method receives the tapped YYDoctorBean and the prepared GuaHaoParamBean, and returns a boolean. True means the host handled the tap and the adapter must not start an activity. False means carry on with the normal launch. I prefer the boolean to a plain callback that always replaces navigation. With it, a host can observe or tweak the parameters and still let the adapter do the routing. That keeps the classId "2" branch in one place.

I considered putting the listener call at the very top of onClick, before the bean is built. That would force every host to rebuild the parameters from UserUtils and the date. Another option is to pass the finished Intent instead. That exposes more than needed and ties the host to the extras keys "param" and "doctorBean". Calling the listener right after paramBean.did is set, just before the intent is chosen, gives the host the finished bean. Any change it makes still travels in the extras when it returns false. The listener is a field with a setter, following the existing setDate pattern. The constructor stays as it is, so the existing `new JKGLChooseDoctorAdapter(baseActivity, doctorBeans, class_id)` calls and their setDate calls compile and behave unchanged.

Edge cases. With no listener set, the field is null, the check falls through, and the path is identical to today. Passing null to the setter restores that. The date is still read before the listener runs, so a missing setDate still fails the same way it does now. If a listener consumes the tap, the classId.equals line is never reached. A null classId then no longer throws for that tap. That is harmless, and the existing comment about the null case still holds for the line it sits on. The doctor passed in is the one fetched with the bind-time position, the same bean the intent would carry, so host and next screen agree.

Two examples. Take classId "2" and no listener. Today a tap starts TJSelectActivity with item "" and the date's millisecond value, and afterwards it does exactly the same. Now take classId "1" with a listener that sets paramBean.item to "A" and returns false. WoYaoGuaHaoActivity opens and its "param" extra carries item "A" instead of "". If that listener returns true instead, nothing is started and the host has both beans to use as it likes.

Besides the click handler, three other spots need touching: the field with its interface, the setter next to setDate, and the header comment. That comment currently says a tap always starts an activity, which stops being unconditionally true. It gains a sentence about the listener being consulted first.

A test should pin down four things. With no listener, the started intent targets the same activity as before for "2" and for another id. A listener returning true prevents startActivity. A listener returning false still launches, with its mutations visible in the "param" extra. The listener receives the bean for the tapped position with did and datastamp already filled in.

@@ -2,8 +2,9 @@
  * Lists doctors from a List of YYDoctorBean, showing each one's avatar, name and reservation
  * count. Tapping a row builds a GuaHaoParamBean from classId, the date given to setDate, the
  * user's id and phone from UserUtils, and the doctor's did. It then starts an activity with that
- * bean and the doctor bean as extras. The adapter keeps the caller's list, so later changes to it
- * show after a notify call.
+ * bean and the doctor bean as extras. A host may register a listener that sees each tap first,
+ * with both beans; when it reports the tap as handled, no activity is started. The adapter keeps
+ * the caller's list, so later changes to it show after a notify call.
  */
 package com.sydenex.www.dingdinghospital.adapter;
 
@@ -47,6 +48,24 @@
      * Passed through into the parameter bean, and also decides which screen opens next.
      */
     String classId;
+    /**
+     * Optional; when null every tap opens the next screen as before.
+     */
+    OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Receives a tapped doctor together with the parameter bean built for it, before any screen
+     * opens.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param doctorBean the doctor in the tapped row
+         * @param paramBean  the parameters that would be sent to the next screen; changes made
+         *                   here travel with the intent when the tap is not handled
+         * @return true if the tap is handled and no activity should be started
+         */
+        boolean onDoctorClick(YYDoctorBean doctorBean, GuaHaoParamBean paramBean);
+    }
 
     public JKGLChooseDoctorAdapter(Context mContext, List<YYDoctorBean> list, String classId) {
         this.mContext = mContext;
@@ -57,6 +76,14 @@
 
     public void setDate(Calendar date) {
         this.date = date;
+    }
+
+    /**
+     * Lets a host see each tap first. Pass null to restore the default behaviour of always
+     * opening the next screen.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
     }
 
     @Override
@@ -99,6 +126,12 @@
                 paramBean.uid = UserUtils.getUserId(mContext);
                 paramBean.phone = UserUtils.getPhone(mContext);
                 paramBean.did = doctorBean.getDid();
+                // A registered listener sees the tap first and may handle it entirely, in which
+                // case no screen is opened from here.
+                if (onDoctorClickListener != null
+                        && onDoctorClickListener.onDoctorClick(doctorBean, paramBean)) {
+                    return;
+                }
                 Intent intent;
                 // A classId of "2" opens TJSelectActivity and any other value opens
                 // WoYaoGuaHaoActivity. A null classId would throw here.
